A Realtek config run does not last as long as the timeout passed to start. A timeout of 20 seconds keeps the run going for about 31, and 60 becomes about 61. Restarting within a second of a stop is also unreliable: the earlier run can carry on in the background and later end the new one before its time. Each run should last the time it was given, including timeouts of 30 seconds or less, and a stopped run should never affect the one that follows. Apps use the timeout to decide when to report failure, so it has to hold.

The worker sends in two phases. The first waits in one-second steps while TimesupFlag_cfg is false and time_wait is below 30000. The second changes the static send settings and then waits again, counting seconds against whatever the timeout leaves after the first 30. Only after that second wait does the worker set the flag and call stopSending. So the real end of a run comes from those two loops, and neither treats configTimeout as the limit for the whole run.

The first loop never looks at configTimeout at all. Its bound is the literal 30000, so any timeout shorter than that is already overrun before the second phase begins. The second loop is a do-while that sleeps first and tests afterwards, and it breaks only when the remainder goes below zero, not when it reaches zero. That costs one more second in every case.

With a timeout of 20, configTimeout is 20000. The first phase runs its full 30 steps, then (20000 - 30000) / 1000 gives -10, the first pass of the second loop makes it -11, and the loop breaks: about 31 seconds in all. With 60, the remainder is 30, the test is 30 - 30 at the thirtieth second, which is not below zero, and the break comes at the thirty-first. That is about 61 seconds.

The second fault is about who owns the flag. TimesupFlag_cfg is one field shared by every worker the manager ever launches. A stop sets it, but the worker only notices when its current sleep ends, up to a second later. If another start gets through in that gap and its worker clears the flag, the older worker wakes, finds the flag false, and has no way to tell that this state belongs to somebody else.

Take a start with 60 at second 0, a stop a little after second 10 and a new start with 60 at 10.5, and suppose the new worker clears the flag before second 11. The first worker wakes at about 11 and keeps counting as if nothing had happened. At about 30 it switches the static settings to the second phase, although the new run is not yet 20 seconds old. At about 61 it sets the flag and calls stopSending, so the new run is cut off after roughly 50 seconds.

Both faults break the same promise, that a run lasts the time its caller asked for, so I treat them together. Correcting only the arithmetic would still leave a restarted run exposed to the countdown of the run before it.

For the durations I split configTimeout between the phases. The first lasts at most phaseOneTime, which stays at 30000, or the whole timeout if that is shorter. The second takes place only when configTimeout is greater than phaseOneTime, and it gets exactly the difference. A timeout of 20 then gives 20 steps and no second phase. A timeout of 60 gives 30 steps and then 30 more. At exactly 30 the second phase is skipped, where today it adds a second of its own.

Another option is to scale the phases, for instance giving each half of the timeout. I decide against it because it would move the switch of send settings for every caller except those who pass 60 and already get it at 30 seconds. Capping the first phase leaves that moment alone and affects only timeouts of 30 or less, where the second phase has no time left in which to run.

For ownership, each start takes a new number from currentRun and hands it to its worker. A worker counts as active only while its number is the latest and the flag is false. Interrupting the old thread from stop is the obvious alternative, but an interrupt in the present loops only leaves the current wait, and the worker would still have to find out whether the flag it reads next is its own. A number answers that directly and needs no reference to the thread.

The number has to be taken before start resets the library, so that the older worker is retired before anything belonging to the new run is touched. Ending a run also has to be a single step: setting the flag makes isRunning report false, and a start arriving between that and stopSending would have its fresh run stopped. I put the check, the flag and stopSending under runLock, which start also takes. A start in that moment waits for stopSending to return, which is probably short, though it is worth confirming on a device.

Clearing the flag needs the same check. If two starts arrive before either worker has got that far, both workers reach that line today and both go on to send. With the number compared under the lock, the earlier one returns there and the latest start wins. A run that never gets an IP still leaves the flag set, because clearing it stays where it is, after the IP check.

A few edges remain. I keep the wait as a do-while, so a timeout of zero or below still sends for one step of a second, where today it lasts about 31. I take that to be acceptable, since no caller probably relies on it. An interrupt still ends only the wait it hits, so the run moves on to the next phase if there is one. A stop during the second phase leads to one stopSending call instead of two, because the worker leaves a run alone once it has been stopped.

Callers need no change. The signatures of start, stop and isRunning stay as they are, and the known pattern of starting with 60, waiting until isRunning is true, stopping and checking at once that it is false still holds, because the handler keeps setting the same flag. What I leave out is a stop that lands between clearing the flag and startSending. The worker then begins sending after the stop, exactly as it does now. That concerns the stop path and not the timeout, and it deserves its own look.

A test should pin the length with a short timeout, because the fault is largest there. With a timeout of 2, isRunning should turn false after about 2 seconds, where the present lines hold it true for about 31. A second test should start with 2, stop, start again at once with 5, and check that the manager is still running after 3 seconds and has finished by about 6, with some slack for the sleeps. The one boundary worth its own slow test is 30, where the second phase should not begin at all.

@@ -3,8 +3,10 @@
  * thread. start resets the library, installs MsgHandler as its message handler and launches
  * Configure_action. stop posts a stopConfig message to that handler, which stops sending and sets
  * TimesupFlag_cfg. That flag is the shared running state: Configure_action clears it once sending
- * begins, and both wait loops check it each second. isRunning is therefore true only from that
- * point until a stop or a timeout.
+ * begins, and the wait of each phase checks it every second. isRunning is therefore true only from
+ * that point until a stop or a timeout. The two phases together last as long as the timeout given
+ * to start, and the second is skipped when the first uses it up. Each start takes a new run number,
+ * and a worker whose number is no longer the latest ends without touching the newer run.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     // Written by the main thread's stop and read by the worker's loops.
     private volatile boolean TimesupFlag_cfg = true;
+    // The longest time in milliseconds that the first phase may take.
+    private final static int phaseOneTime = 30000;
+    // Guards currentRun and every change that a worker makes to TimesupFlag_cfg.
+    private final Object runLock = new Object();
+    // The number of the latest start. A worker that holds an older number has been replaced.
+    private int currentRun = 0;
 
     private RTKSimpleConfigManager() {
         SCLib = new SimpleConfigLib();
@@ -87,9 +95,15 @@
             mContext = context;
             this.ssid = ssid;
             this.key = key;
-            // Seconds are converted to milliseconds, e.g. 60 becomes 60000, which is the value the
-            // second phase later compares against.
+            // Seconds are converted to milliseconds, e.g. 60 becomes 60000, which is the time that
+            // the two phases share.
             configTimeout = timeout * 1000; //(second)
+            // The number is taken before the library is reset, so that a worker still asleep from
+            // an earlier run can no longer act on this one.
+            final int runId;
+            synchronized (runLock) {
+                runId = ++currentRun;
+            }
             SCLib.resetControl();
             SCLib.msgHandler = new MsgHandler();
             SCLib.initWifi(mContext);
@@ -97,7 +111,7 @@
             // up to the whole timeout.
             Thread t = new Thread() {
                 public void run() {
-                    Configure_action();
+                    Configure_action(runId);
                 }
             };
             t.start();
@@ -124,7 +138,7 @@
 
     }
 
-    private void Configure_action() {
+    private void Configure_action(int runId) {
         int i = 0;
         // Asks the library up to 201 times (one call plus 200 retries, with no delay) for a
         // non-zero allocated IP, and gives up without sending if none arrives.
@@ -145,7 +159,9 @@
         SCLib.setKey(key);
         // The flag is cleared only after the IP check succeeds, so if no IP is found, isRunning
         // stays false and stop does nothing.
-        TimesupFlag_cfg = false;
+        if (!beginRun(runId)) {
+            return;
+        }
         SCLib.setIp(eui_Ip);
         SCLib.buildProfile();
         // Phase one sends one packet every 50 ms with no pause between rounds, except on the
@@ -168,10 +184,58 @@
             }
         }
 
-        // Phase one waits in one-second steps for up to 30 s, or until stop sets the flag. An
-        // interrupt also ends the wait.
+        // Phase one takes up to 30 s, or the whole timeout if that is shorter.
+        SCLib.startSending();
+        waitWhileActive(runId, Math.min(configTimeout, phaseOneTime));
+
+        // The second phase changes only the static send settings while sending continues; nothing
+        // restarts the library. It is skipped when phase one has used up the timeout.
+        if (isActive(runId) && configTimeout > phaseOneTime) {
+            // second phase with changed send parameters
+            SimpleConfigLib.packetIntervalMs = 100;
+            SimpleConfigLib.roundIntervalMs = 3;
+            SimpleConfigLib.packetCount = 2;
+            if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
+                if (android.os.Build.MODEL.equalsIgnoreCase("G9008")) {
+                    SimpleConfigLib.roundIntervalMs = 10;//s5
+
+                }
+                else if (android.os.Build.MODEL.contains("N900")) {
+                    SimpleConfigLib.roundIntervalMs = 5;//note3
+
+                }else if (android.os.Build.MODEL.contains("SM-N910U")) {
+                    SimpleConfigLib.roundIntervalMs = 5;//note4
+
+                }
+            }
+
+            waitWhileActive(runId, configTimeout - phaseOneTime);
+        }
+
+        //force stop
+        finishRun(runId);
+    }
+
+    // Marks the run as running, unless a later start has already replaced it.
+    private boolean beginRun(int runId) {
+        synchronized (runLock) {
+            if (runId == currentRun) {
+                TimesupFlag_cfg = false;
+            }
+            return runId == currentRun;
+        }
+    }
+
+    private boolean isActive(int runId) {
+        synchronized (runLock) {
+            return runId == currentRun && !TimesupFlag_cfg;
+        }
+    }
+
+    // Waits in one-second steps, at least one, until the duration in milliseconds is over or the
+    // run is stopped or replaced. An interrupt also ends the wait.
+    private void waitWhileActive(int runId, int duration) {
         int time_wait = 0;
-        SCLib.startSending();
         do {
             try {
                 Thread.sleep(1000);
@@ -180,50 +244,18 @@
                 e.printStackTrace();
                 break;
             }
-        } while (TimesupFlag_cfg == false && time_wait < 30000);
-
-        // The second phase changes only the static send settings while sending continues; nothing
-        // restarts the library.
-        if (TimesupFlag_cfg == false) {
-            // second phase with changed send parameters
-            SimpleConfigLib.packetIntervalMs = 100;
-            SimpleConfigLib.roundIntervalMs = 3;
-            SimpleConfigLib.packetCount = 2;
-            if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-                if (android.os.Build.MODEL.equalsIgnoreCase("G9008")) {
-                    SimpleConfigLib.roundIntervalMs = 10;//s5
-
-                }
-                else if (android.os.Build.MODEL.contains("N900")) {
-                    SimpleConfigLib.roundIntervalMs = 5;//note3
-
-                }else if (android.os.Build.MODEL.contains("SM-N910U")) {
-                    SimpleConfigLib.roundIntervalMs = 5;//note4
-
-                }
-            }
-
-            // Counts seconds against the time left after phase one. With a 60 s timeout, (60000 -
-            // 30000) / 1000 = 30, so the loop breaks when the count reaches 31. With a 20 s
-            // timeout the remainder is -10, so it breaks after the first second.
-            int time_RunTime = 0;
-            do {
-                try {
-                    Thread.sleep(1000);
-                    time_RunTime += 1;
-                    if (((configTimeout - 30000) / 1000 - time_RunTime) < 0) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (TimesupFlag_cfg == false);
-
-            //force stop
-            TimesupFlag_cfg = true;
-            // The flag is set before stopSending so that isRunning already reports false.
-            SCLib.stopSending();
+        } while (isActive(runId) && time_wait < duration);
+    }
+
+    // Ends a run that is still active. The lock keeps a new start from slipping in between the
+    // flag and stopSending.
+    private void finishRun(int runId) {
+        synchronized (runLock) {
+            if (isActive(runId)) {
+                // The flag is set before stopSending so that isRunning already reports false.
+                TimesupFlag_cfg = true;
+                SCLib.stopSending();
+            }
         }
     }
 }
